In the car series list, entries that lack a factory or a cars value are hidden but still count as rows. When the last entry is one of them, the last series the user actually sees keeps a divider with nothing below it. Incomplete entries should not take part in the list at all, so that the divider is missing under exactly the last visible series.

The adapter receives the brand's series as `data` and decides row by row in `onBindViewHolder` whether an entry can be shown. An entry needs a non-null, non-empty `factory` and `cars`; otherwise `carLayout` is set to `View.GONE`. The entry keeps its position, though, and the header comment says outright that `getItemCount` still counts hidden rows. The divider rule hides `carDivider` only when `position == itemCount - 1`. That rule is therefore about the last entry in the list, while the user cares about the last row on screen. The two differ whenever the list ends with incomplete entries.

Take four entries where the first three are complete and the fourth has an empty `cars`. Today `itemCount` is 4, so position 2 is compared with 3 and its divider stays `VISIBLE`. Position 3 is the one that would drop its divider, but it goes to the else branch and is hidden completely. The list ends in a stray line. If the fourth entry is left out beforehand, `itemCount` is 3, position 2 equals `itemCount - 1`, and its divider becomes `GONE`. With an incomplete entry in the middle instead, the last row is already right today, and it stays right because the final complete entry is still last.

I could keep the hidden rows and have the divider check look for the last displayable position. That would repeat the completeness test in a second place and keep phantom rows in the adapter. Filtering once, when the adapter is created, removes the cause: every position then stands for a visible row, and the existing comparison with `itemCount - 1` becomes correct as written. The condition itself stays the same, since `isNullOrEmpty` rejects exactly null and empty values. The constructor keeps its parameter order, names and types, and `SelectCarSeriesActivity` passes the list positionally, so that call needs no change.

With only complete entries left, the else branch has no purpose. Neither does setting `carLayout` back to `VISIBLE`, which is there because a recycled holder may have been hidden earlier. This relies on `carLayout` being visible by default in the item layout, which is probably so but should be checked. The tap must still send the series that was tapped. Both the label and the `kzCarSeries` extra therefore have to come from the filtered list, and reading the entry once per bind into a local makes that plain. The header comment about hidden rows also becomes false and has to be rewritten.

One consequence is that the adapter holds a snapshot, so later changes to the list passed in would no longer show up. The activity hands over `data.biz` directly, so this probably does not matter. A test should pin down the count and the divider for a list with a trailing incomplete entry, the extra sent when a row after an incomplete entry is tapped, and a list with only incomplete entries, which now yields an item count of 0.

@@ -1,8 +1,8 @@
 /*
  * Lists the series under one car brand as rows labelled "factory|cars" and opens
  * SelectCarYearActivity on a tap. The tap passes the tapped series, the brand given to the
- * constructor and searchType 1 as extras. Rows lacking either field are hidden rather than
- * removed, so getItemCount still counts them.
+ * constructor and searchType 1 as extras. Entries lacking either field are left out when the
+ * adapter is created, so getItemCount counts only the rows that are shown.
  */
 package com.renbera.sz.module_query.adapter
 
@@ -20,10 +20,14 @@
 
 class KzCarSeriesAdapter(
     private val context: Context,
-    private val data: List<KzCarBrandResultDto>,
+    data: List<KzCarBrandResultDto>,
     private val kzCarBrand: KzCarBrandResultDto
 ) :
     RecyclerView.Adapter<CarViewHolder>() {
+    // Only entries with both factory and cars become rows, so every position is a visible row.
+    private val data: List<KzCarBrandResultDto> =
+        data.filter { !it.factory.isNullOrEmpty() && !it.cars.isNullOrEmpty() }
+
     override fun onCreateViewHolder(p0: ViewGroup, p1: Int): CarViewHolder {
         val view: View =
             LayoutInflater.from(context).inflate(R.layout.item_select_car_series, p0, false)
@@ -35,25 +39,19 @@
     }
 
     override fun onBindViewHolder(holder: CarViewHolder, position: Int) {
-        // Both factory and cars must be non-null and non-empty; otherwise the whole row is set to
-        // GONE below.
-        if (data[position].factory != null && data[position].factory!!.isNotEmpty() && data[position].cars != null && data[position].cars!!.isNotEmpty()) {
-            holder.carSeries!!.text = data[position].factory + "|" + data[position].cars
-            holder.carLayout!!.setOnClickListener {
-                val intent = Intent(context, SelectCarYearActivity::class.java).apply {
-                    // The cast throws ClassCastException at tap time unless the DTO implements
-                    // Serializable.
-                    putExtra("kzCarSeries", this@KzCarSeriesAdapter.data[position] as Serializable)
-                    putExtra("searchType", 1)
-                    putExtra("kzCarBrand", kzCarBrand as Serializable)
-                }
-                context.startActivity(intent)
+        val series = data[position]
+        holder.carSeries!!.text = series.factory + "|" + series.cars
+        holder.carLayout!!.setOnClickListener {
+            val intent = Intent(context, SelectCarYearActivity::class.java).apply {
+                // The cast throws ClassCastException at tap time unless the DTO implements
+                // Serializable.
+                putExtra("kzCarSeries", series as Serializable)
+                putExtra("searchType", 1)
+                putExtra("kzCarBrand", kzCarBrand as Serializable)
             }
-            // Set back to VISIBLE because a recycled holder may have been hidden by an earlier
-            // row.
-            holder.carLayout!!.visibility = View.VISIBLE
-            // Only the last position drops its divider; with five rows, position 4 hides it.
-            holder.carDivider!!.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
-        } else holder.carLayout!!.visibility = View.GONE
+            context.startActivity(intent)
+        }
+        // Only the last position drops its divider; with five rows, position 4 hides it.
+        holder.carDivider!!.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
     }
 }
